The board falls out of step with its own state. Changing the image size or the cell pitch alters the board's preferred size, but the surrounding layout is never told, so the board keeps its old footprint and may be clipped. Clearing the cells or flipping them swaps images without redrawing, so the screen shows stale pieces until something unrelated causes a repaint. Each cell also only gets a position once the board is painted. After any of these changes, the cells, the board's size and what is on screen should all be current at once.

The board keeps its cells in a rows-by-columns array and draws each cell's piece image centred inside a pitch-sized slot, after the margins. Four numbers drive that geometry: imageWidth, imageHeight, pitchX and pitchY. The constructor sets all four from the flag size, so the pitch equals the image and no lines show between cells. A subclass that wants visible lines, as the board's own description promises, has to call setImageWidth, setImageHeight or setCellPitch afterwards.

Those three protected setters only assign their fields and return. getPreferredSize is computed from pitchX and pitchY, so it does change, but Swing only asks for it again after the component is invalidated. Nothing here calls revalidate, so a parent laid out earlier keeps the old size. Nothing calls repaint either, so the component goes on showing the old geometry until some other event redraws it.

There is a second, quieter coupling. The on-screen position of each BoardCell, its x and y and its size, is written only inside paintComponent, as a side effect of drawing. Each cell is built with BoardCell(cellColor, 0, 0), so until the first paint every cell claims to sit at the origin. After a setter call every cell holds its old position until the next paint. Any code that reads a cell's bounds between those moments, probably the subclass or the cell itself, sees wrong numbers. The cell geometry is derived state, and it should be brought up to date when its inputs change, not only when pixels happen to be drawn.

Here is a concrete case. Suppose the flag size is 40 by 28 and the board has 10 rows, meaning horizontal slots. After construction getPreferredSize reports a width of 400 with zero margins, and every cell's x is 0 until painted. If the subclass then calls setCellPitch(44, 32) to leave room for lines, the preferred width becomes 440, but the parent still thinks the board is 400 wide. The cell at row 1, column 0 should sit at 0 + 1 * 44 + (44 - 40) / 2 = 46, yet its x stays at whatever the last paint left, or 0 if there was none. Once the change is in place, the same call repositions that cell to x = 46 at once, invalidates the component so the parent asks again and gets 440, and schedules a redraw.

Content changes have the same kind of problem. clearCells sets every image to null. flipHorizontal and flipVertical swap images between mirrored cells through swap. The images move in the model, but the component is never asked to repaint, so the user sees the old arrangement. For a 3-by-3 board, flipping horizontally swaps row 0 with row 2 in each column and leaves row 1 alone. The screen keeps showing the unflipped pieces until the window is resized or covered. These methods only change what is drawn, not the geometry, so a plain repaint is enough. A revalidate there would be wasted layout work.

My plan is to pull the position calculation out of paintComponent into a private layoutCells method. It computes the same x, y and size with the same formula, marginX + row * pitchX + (pitchX - imageWidth) / 2 and its vertical twin, and it keeps the existing axis convention where row is horizontal and column is vertical. A second private helper, geometryChanged, runs layoutCells, then revalidate, then repaint. All three setters call it after assigning their fields. The constructor calls layoutCells once the cells exist, so they have sensible bounds before anything is painted. clearCells and both flips end with repaint.

paintComponent still needs to lay out before drawing. marginX and marginY are protected fields with no setters, and the subclass probably assigns them directly, so no method of this class hears about such a change. Calling layoutCells at the top of paintComponent keeps the drawing correct in that case, exactly as today. The loop that follows then only paints each cell. The extra pass over the cells costs nothing noticeable for a board this size, and it keeps the painted result identical to what the current lines produce.

I considered adding setters for the margins so that they too could trigger a revalidate. That would change the protected surface the subclass relies on and would still not stop direct field writes, so I leave the margins alone. It also means a margin change alone still does not revalidate. I accept that limit and rely on paintComponent's layout pass for correctness of the drawing. The subclass probably sets margins in its constructor, before the board is added to any container, where the first layout picks them up anyway.

I also considered calling revalidate from paintComponent. That is wrong: invalidating during paint can loop, with layout causing paint and paint causing layout, so it stays out.

The selected cell needs no change. selectedCell holds a BoardCell reference, and neither layoutCells nor the flips replace cell objects; they move images and rewrite coordinates in place. cellAt works from margins and pitch arithmetic rather than from cell bounds, so its results for a given press are the same as before. A press at x = 50 with marginX 0 and pitchX 44 still maps to row 1, clamped into range as it is now.

There are a few edge cases. If a setter is called from a subclass constructor, revalidate and repaint on a component with no parent are harmless no-ops in effect, and layoutCells only touches the cell array, which the base constructor has already filled. setImageWidth and setImageHeight take one axis each. Calling both in a row runs layoutCells twice, once with a mixed state, but the second call settles everything before any paint can happen on the event thread, so nothing wrong is ever drawn. A pitch smaller than the image gives a negative centring offset, and that behaves exactly as the current formula does, since the formula is unchanged.

A zero pitch would still divide by zero in cellAt, as it does today. That is a separate concern from keeping the display in step, so I leave it.

A test should build a small board, call setCellPitch with values larger than the flag size, and check, without painting, that a chosen cell's x, y and size match the formula and that getPreferredSize reflects the new pitch. It should also put distinct images in a 3-by-3 board, flip horizontally, and check that row 0 and row 2 have traded images while row 1 is unchanged. For the display side, a test can install a RepaintManager, or subclass and count repaint requests, to confirm that clearCells and both flips ask for a redraw and that the setters also invalidate.

Callers see no change in signatures or results: the same setters, the same getters, the same preferred-size formula and the same painted output. The difference they can notice is that the board now resizes and redraws on its own after these calls, and that cell bounds are correct from construction onward.

@@ -45,6 +45,7 @@
 				cells[row][column] = new BoardCell(cellColor, 0, 0);
 			}
 		}
+		layoutCells();
 		setBackground(lineColor);
 		setOpaque(true);
 		addMouseListener(new MouseAdapter() {
@@ -59,6 +60,7 @@
 	 */
 	protected void setImageHeight(short height) {
 		imageHeight = height;
+		geometryChanged();
 	}
 
 	/**
@@ -66,6 +68,7 @@
 	 */
 	protected void setImageWidth(short width) {
 		imageWidth = width;
+		geometryChanged();
 	}
 
 	/**
@@ -74,6 +77,7 @@
 	protected void setCellPitch(short width, short height) {
 		pitchX = width;
 		pitchY = height;
+		geometryChanged();
 	}
 
 	int getRowCount() {
@@ -110,6 +114,7 @@
 				cells[row][column].setImage(null);
 			}
 		}
+		repaint();
 	}
 
 	/**
@@ -121,6 +126,7 @@
 				swap(cells[row][column], cells[rowCount - 1 - row][column]);
 			}
 		}
+		repaint();
 	}
 
 	/**
@@ -132,6 +138,7 @@
 				swap(cells[row][column], cells[row][columnCount - 1 - column]);
 			}
 		}
+		repaint();
 	}
 
 	private void swap(BoardCell first, BoardCell second) {
@@ -140,20 +147,42 @@
 		second.setImage(image);
 	}
 
-	public Dimension getPreferredSize() {
-		return new Dimension(2 * marginX + rowCount * pitchX, 2 * marginY + columnCount * pitchY);
-	}
-
-	protected void paintComponent(Graphics g) {
-		g.setColor(lineColor);
-		g.fillRect(0, 0, getWidth(), getHeight());
+	/**
+	 * Places every cell's image centred in its pitch, after the margins.
+	 */
+	private void layoutCells() {
 		for (int row = 0; row < rowCount; ++row) {
 			for (int column = 0; column < columnCount; ++column) {
 				BoardCell cell = cells[row][column];
 				cell.x = marginX + row * pitchX + (pitchX - imageWidth) / 2;
 				cell.y = marginY + column * pitchY + (pitchY - imageHeight) / 2;
 				cell.size.setSize(imageWidth, imageHeight);
-				cell.paint(g);
+			}
+		}
+	}
+
+	/**
+	 * Brings the cells, the preferred size and the display up to date after a change of image size
+	 * or pitch.
+	 */
+	private void geometryChanged() {
+		layoutCells();
+		revalidate();
+		repaint();
+	}
+
+	public Dimension getPreferredSize() {
+		return new Dimension(2 * marginX + rowCount * pitchX, 2 * marginY + columnCount * pitchY);
+	}
+
+	protected void paintComponent(Graphics g) {
+		// The margins are fields that subclasses may set directly, so lay out again before drawing.
+		layoutCells();
+		g.setColor(lineColor);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		for (int row = 0; row < rowCount; ++row) {
+			for (int column = 0; column < columnCount; ++column) {
+				cells[row][column].paint(g);
 			}
 		}
 	}
